A Record describes a piece of media by title, artist, album, size and format, but it cannot say how long the media plays. A screen that receives a record has to look that up again. Let a record carry an optional duration in milliseconds, which survives parceling and counts in equality, hashing and the text form. Also let a record give its duration as a short label such as 4:05 or 1:02:05, and no label when the duration is unknown or negative. Existing constructor calls must keep working, and records without a duration must hash and print as they do today.

The constructor of Record takes recordId, title, artist, timestamp, url, size, path, album, format and source. Those values say what the media is, where it is and how many bytes it has, but none of them holds a playing time. A component that wants to show the length next to the title must therefore obtain it separately after it receives the record. The length belongs with the other values, because a record is meant to be passed between components as one unit.

I add duration as a nullable Long with a default of null. Zero is a poor marker for "unknown", because it would look like a real, empty clip and would produce a label of 0:00. With null, a record made by code that knows nothing about lengths says so honestly. The unit needs to be written down at the parameter, since a bare Long could just as well be seconds.

The position of the parameter matters. CacheScanTask constructs a Record directly, and other callers probably pass their arguments by position, so duration has to come after source and needs a default value. Putting it beside size would read a little better, but it would shift every positional argument after it. Kotlin callers then compile as they are. A Java caller that passes all ten arguments would not benefit from the default, so it still has to be checked that none exists.

The label belongs on Record as well, because otherwise each screen would repeat the same division and padding. It uses m:ss below one hour and h:mm:ss from one hour up. Milliseconds are cut off instead of rounded, so the label never claims more time than the media has. I build it with padStart instead of a format string: formatting with the default locale can produce non-ASCII digits, and a fixed shape is easier to rely on. The result is null when duration is null or negative, which lets a view hide the field without comparing against a special text.

Take a record with a duration of 3725000. Today there is no way to hand that value to the constructor at all. With the new parameter it is 3725 whole seconds, which gives 1 hour, 2 minutes and 5 seconds, so the label is 1:02:05. For 59999 the integer division gives 59 seconds and the label is 0:59, while 3600000 is the first value that shows an hour, as 1:00:00.

Equality has to include the new field. The present equals compares all ten constructor fields and its comment promises exactly that, so leaving duration out would make two records with different lengths count as equal. A list that compares old and new records would then probably miss an update that only fills in the length. It also follows that a null duration and a duration of 0 are unequal, which is right, because one is unknown and the other is known. The comment must now speak of eleven fields.

The hash needs some care. Folding duration in at the end would multiply every existing hash by 31 once more, even for records that have no duration. If duration is the starting value instead, a null contributes 0, and the next step gives 31 * 0 + recordId.hashCode(), which is exactly where the present code starts. With recordId 7 and a null duration, the value after that step is 7, the same as now. With a duration of 1000 it is 31 * 1000 + 7, that is 31007. The comment about null fields has to explain this order, or somebody will tidy it away.

For the text form, I append the duration after source and only when it is present. An unconditional append would put a null entry into the text of every record that exists today. With the condition, a record without a duration passes the same content to BuilderDecoder.finish as before, and a record with 245000 gains ", duration=245000" after its source.

Parceling depends on order, and the file's opening comment already says that writeToParcel and createFromParcel must match. I write duration after source and read it in the same last position, with writeValue and readValue, because writeLong cannot represent null. This makes each parceled record one value longer. That is harmless while both ends run the same build, but a Parcel is not a storage format, and it still has to be checked that nobody keeps marshalled records on disk.

Tests should pin down the round trip through a Parcel with both a null and a set duration. Two records in one parcel would be a good case, since a missing read would corrupt the second one. For the label, the useful inputs are null, -1, 0, 59999, 3599999 and 3600000. Equality should be checked for records that differ only in duration, and for a record built with ten arguments against one that passes null explicitly.

@@ -1,6 +1,7 @@
 /*
- * Describes an immutable record of ids, text fields, a timestamp and a size that can be compared
- * by value and passed between Android components as a Parcelable. writeToParcel and
+ * Describes an immutable record of ids, text fields, a timestamp, a size and an optional duration
+ * that can be compared by value and passed between Android components as a Parcelable.
+ * writeToParcel and
  * RecordCreator.createFromParcel must handle the fields in the same order with matching write and
  * read calls. CREATOR exposes the creator where Android's unparceling looks for it.
  */
@@ -16,8 +17,27 @@
 class Record(
         val recordId: Long? = 0, val title: String? = "", val artist: String? = "", val timestamp: Long? = 0,
         val url: String? = "", val size: Long = 0, val path: String? = "", val album: String? = "",
-        val format: String? = "", val source: String? = null
+        val format: String? = "", val source: String? = null,
+        /** Playing time in milliseconds, or null when it is unknown. */
+        val duration: Long? = null
 ) : Parcelable {
+
+    /**
+     * Formats duration as m:ss, or as h:mm:ss from one hour up. Milliseconds are cut off instead
+     * of rounded, so the label never shows more time than the media has. Returns null when
+     * duration is null or negative.
+     */
+    fun durationLabel(): String? {
+        if (duration == null || duration < 0) return null
+        val totalSeconds = duration / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        // padStart keeps the digits the same in every locale, which String.format does not.
+        val secondsText = (totalSeconds % 60).toString().padStart(2, '0')
+        if (hours == 0L) return "$minutes:$secondsText"
+        val minutesText = minutes.toString().padStart(2, '0')
+        return "$hours:$minutesText:$secondsText"
+    }
 
     /**
      * Matches url against a decoded prefix; a null url returns false instead of throwing.
@@ -27,22 +47,25 @@
     fun isLocalUrl(): Boolean = url != null && url.startsWith(StringDecoder.decode(byteArrayOf(), 121))
 
     /**
-     * Compares all ten constructor fields, nulls included, so records are equal only when every
-     * value matches.
+     * Compares all eleven constructor fields, nulls included, so records are equal only when every
+     * value matches. An unknown (null) duration is not equal to a duration of 0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Record) return false
         return recordId == other.recordId && title == other.title && artist == other.artist && timestamp == other.timestamp &&
                 url == other.url && size == other.size && path == other.path && album == other.album &&
-                format == other.format && source == other.source
+                format == other.format && source == other.source &&
+                duration == other.duration
     }
 
     override fun hashCode(): Int {
         // Folds each field in with the 31-multiplier scheme. Kotlin's hashCode on a null value
-        // returns 0, so a null field adds nothing beyond the multiply: with recordId and title
-        // both null, the first two steps give 31*0+0 = 0.
-        var hash = recordId.hashCode()
+        // returns 0, so a null field adds nothing beyond the multiply. duration goes first for that
+        // reason: when it is null, the first two steps give 31*0 + recordId.hashCode(), so a record
+        // without a duration hashes as the other ten fields alone would.
+        var hash = duration.hashCode()
+        hash = 31 * hash + recordId.hashCode()
         hash = 31 * hash + title.hashCode()
         hash = 31 * hash + artist.hashCode()
         hash = 31 * hash + timestamp.hashCode()
@@ -65,7 +88,8 @@
             .append(TextDecoder.decode(byteArrayOf(), 130)).append(this.path)
             .append(TextDecoder.decode(byteArrayOf(), 197)).append(this.album)
             .append(StringDecoder.decode(byteArrayOf(), 76)).append(this.format)
-            .append(StringDecoder.decode(byteArrayOf(), 225)).append(this.source))
+            .append(StringDecoder.decode(byteArrayOf(), 225)).append(this.source)
+            .append(if (duration == null) "" else ", duration=$duration"))
 
     /*
      * Parcelable
@@ -87,6 +111,7 @@
             writeString(album)
             writeString(format)
             writeString(source)
+            writeValue(duration)
         }
     }
 
@@ -107,7 +132,8 @@
                     readString(),
                     readString(),
                     readString(),
-                    readString())
+                    readString(),
+                    readValue(Long::class.java.classLoader) as? Long)
         }
 
         /**
